The percent bar gives its track whatever width is left after the percent label. The label widens from one digit to two to three as the progress climbs, so the track jumps shorter partway through, and the fill jumps with it. In a firmware-upgrade dialog this reads as a glitch. I want an opt-in way to keep the track one fixed length for the whole run. It should reserve room for the widest label the bar can show. Existing users must look exactly as they do today unless they switch it on.

Today onDraw measures the current label, for example "7%" or "42%", with mPaint.measureText(text). It then takes that width, together with mTextGap and the horizontal padding, off getWidth() to get the track width. The class header admits the side effect: the track shrinks a little when the percent string gets longer. The filled length, reached, is width times progress over max. So each time the label gains a digit, the track's right end moves left and the fill edge moves back slightly, even though progress went up. With a steady upload this looks like a stutter at 10% and again at 100%.

The cause is only that the space taken for text follows the text being drawn. The track, the fill and the label position all come from the one width value. So if the space set aside for the label is constant, all three settle: the track has one length, the fill grows steadily, and the label always starts at left + width + mTextGap.

The widest label the bar can produce is "100%". ProgressBar keeps progress within its range, and the percent is getProgress() * 100 / Math.max(1, getMax()), integer-divided. So the value stays between 0 and 100, and "100%" is the longest string. I measure it once in the constructor, right after the text size is set, and keep it in a new field. The paint's text size is never changed anywhere else in the class, so the measurement stays valid. Measuring in onDraw each frame would also work. It is cheap, but pointless given that the size is fixed.

When the option is on, onDraw uses a text slot of Math.max(textWidth, mWidestTextWidth) in place of textWidth when it computes width. The Math.max guards against a font in which a shorter string is still wider than "100%". It is an unlikely case, but the guard stops the label from ever running past the right padding. When the option is off, the slot is textWidth, so the arithmetic and the drawing are the same as now. The label stays left-aligned at the start of its slot, so it sits exactly where it sits today when it reads "100%". For shorter labels some empty space is left to the right, which is the price of a steady track.

I make this an opt-in setting, off by default, and not a new behaviour for everyone. The one known user, the upgrade dialog, gets a reference with findViewById and drives progress. Changing the default would alter its look without anyone asking for it. A public setter with a matching getter is the simplest switch. The setter calls invalidate() only when the value actually changes. It does not need requestLayout(), because onMeasure works out height from mBarHeight, the text metrics and the vertical padding alone, and takes width straight from the parent. The option touches neither.

A concrete case. Suppose the view is 300 px wide with no padding, mTextGap comes out at 8 px, "5%" measures 14 px, "50%" measures 21 px and "100%" measures 28 px. At progress 5 the current code gives a track of 300 − 14 − 8 = 278 px and a fill of 13.9 px. At progress 50 it gives 300 − 21 − 8 = 271 px with a fill of 135.5 px. At 100 it gives 264 px, fully filled. With the option on, the track is 264 px at every step. The fills are 13.2, 132 and 264 px, exactly proportional, and the track's right end never moves.

Beyond onDraw and the new field and accessors, the header comment has to change. It currently states as fact that the track shrinks with the label. It should say that this is the default, and that the option reserves room for "100%" instead. The comment above the width computation also needs to say "text slot" rather than the text, so it stays accurate in both modes.

Edge cases: with max of 0, the existing Math.max(1, getMax()) guards still apply, and the label reads "0%" or whatever the integer division gives. The reserved slot is the same either way. If the view is narrower than the label plus gap, width goes negative in both modes just as it does today. Fixing the slot makes it go negative slightly sooner, which I accept, since such a layout is already broken. Toggling the option at runtime redraws at once through invalidate().

A test should check the following. With the option off, the computed track width for a given size and progress matches the current formula. With it on, the track width is the same at progress 0, 9, 10, 99 and 100. The label's x position is left + width + gap in both modes. And isFixedTextWidth reflects the last value set, with false as the default.

@@ -1,8 +1,10 @@
 /*
  * Draws its own bar in place of the platform drawable: a grey rounded track, a blue filled part
  * and the percent text after it, all centred vertically. The height is the larger of bar and text
- * height plus padding, and the width is whatever the parent offers. The track is shortened by the
- * text's width, so it shrinks a little when the percent string gets longer.
+ * height plus padding, and the width is whatever the parent offers. By default the track is
+ * shortened by the text's width, so it shrinks a little when the percent string gets longer.
+ * setFixedTextWidth(true) reserves room for "100%" instead, so the track keeps one length and
+ * the fill grows steadily from 0% to 100%.
  */
 package com.cyravio.camera.widget;
 
@@ -27,6 +29,10 @@
     private final RectF mRect = new RectF();
     private float mBarHeight;
     private float mTextGap;
+    // Width of "100%", the widest label the bar can show; measured once because the text size
+    // is fixed in the constructor.
+    private float mWidestTextWidth;
+    private boolean mFixedTextWidth;
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -39,11 +45,27 @@
         mBarHeight = dp(3);
         mTextGap = dp(4);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mWidestTextWidth = mPaint.measureText("100%");
         setMax(100);
     }
 
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reserves room for the widest label, "100%", after the track instead of the current label's
+     * width, so the track keeps one length as the percent grows. Off by default.
+     */
+    public void setFixedTextWidth(boolean fixed) {
+        if (mFixedTextWidth != fixed) {
+            mFixedTextWidth = fixed;
+            invalidate();
+        }
+    }
+
+    public boolean isFixedTextWidth() {
+        return mFixedTextWidth;
     }
 
     @Override
@@ -61,9 +83,12 @@
         // keeps a max of 0 from dividing by zero.
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
         float textWidth = mPaint.measureText(text);
+        // With a fixed text width the slot is always at least as wide as "100%", so the track
+        // does not move when the label gains a digit; otherwise it follows the current label.
+        float textSlot = mFixedTextWidth ? Math.max(textWidth, mWidestTextWidth) : textWidth;
         float left = getPaddingLeft();
-        // Space left for the track after padding, the text and the gap before it.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextGap;
+        // Space left for the track after padding, the text slot and the gap before it.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textSlot - mTextGap;
         float cy = getHeight() / 2f;
         // The fill uses the same ratio as a float: a 200 px track at 37 of 120 fills about 61.7
         // px.
